The deserializer in this serializer reads one optional double, but does it in a roundabout way. It uses a running flag for the loop and compares against a bare -1. It keeps an int bitmask for a single field, and it carries a required-field check that can never fire. The default of 50.0 is also typed separately in serialize and deserialize. The code should read plainly and keep the two directions tied to one default, with unchanged behaviour.

Today deserialize drives the element loop with a boolean `reading` that is cleared when `decodeElementIndex` returns -1, a literal rather than the decoder's own end marker. Every element read sets bit 0 in `readMask`. After the loop, `(readMask & 0) != 0` guards a call to `ad.k0_2.c`. Masking with zero always gives zero, so that branch is dead. The only real use of the mask is the final `(readMask & 1) == 0` test, which puts `doubleElement` back to 50.0 when nothing was read. That is the bookkeeping of a structure with many required fields, applied to a structure with one optional field, and it hides the simple rule: start at the default and overwrite it if the element shows up.

The same 50.0 also sits in serialize, in the `Double.compare(config.forwardDuration, 50.0d)` check that decides whether to skip the element. The header comment says both directions share this default, but nothing in the code enforces it. Someone changing one literal could easily miss the other, and round-tripping would silently break. A single private constant, `DEFAULT_FORWARD_DURATION`, used in both places, makes the shared default structural. It stays private, so no caller sees a new name.

For the loop I want a plain `while` that assigns the index and compares it with `CompositeDecoder.DECODE_DONE`. That is the named form of the -1 the code already tests for, and it comes from an interface the file already imports. I considered keeping the flag and only swapping the literal. That still leaves the mask and the dead guard, and those are the awkward part. Initialising `forwardDuration` to the default before the loop removes the need to track whether index 0 was seen at all. The `decodeSequentially()` call stays where it is, because it is outside what this cleanup is about.

The behaviour has to stay the same in every case. For an empty object, the old code leaves `readMask` at 0 and sets 50.0. The new code never enters the loop body and keeps 50.0. For input carrying forwardDuration 12.5, both versions decode index 0 once and return a config with 12.5. If index 0 appears twice, both keep the last value. An index such as 3 still throws `UnknownFieldException(3)` before `endStructure` in both versions. Serialize still skips only an exact 50.0 unless defaults are requested. NaN and -0.0 are still written, because the `Double.compare` idiom is kept and only its literal becomes the constant. The comments in the loop and about the empty object are kept, reworded to fit the new shape.

A test should round-trip three configs: one at 50.0, which must produce no element and come back as 50.0; one at 12.5; and one at NaN. It should also decode an empty structure to 50.0 and check that an unexpected index still raises `UnknownFieldException`.

@@ -24,6 +24,11 @@
      */
     public static final hm.c1_2 descriptor = i3.a_2.a("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1, "forwardDuration", true);
 
+    /**
+     * The forwardDuration that serialize leaves out and deserialize restores when it is missing.
+     */
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
+
     private BufferMediaTypeConfigSerializer() {
     }
 
@@ -39,7 +44,7 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Double.compare is used instead of != so that only a true 50.0 is skipped. NaN compares
         // equal to itself and is written, and -0.0 differs from 0.0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(config.forwardDuration, 50.0d) != 0) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(config.forwardDuration, DEFAULT_FORWARD_DURATION) != 0) {
             compositeEncoderBeginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, config.forwardDuration);
         }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -50,31 +55,18 @@
         hm.c1_2 pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoderBeginStructure.decodeSequentially();
-        boolean reading = true;
-        int readMask = 0;
-        double doubleElement = 0.0d;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                // The only valid index is 0; any other index throws UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                doubleElement = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                readMask |= 1;
-            } else {
-                reading = false;
+        // Example: an empty object never reaches index 0, so forwardDuration stays at 50.0, the
+        // same value serialize leaves out.
+        double forwardDuration = DEFAULT_FORWARD_DURATION;
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The only valid index is 0; any other index throws UnknownFieldException.
+            if (iDecodeElementIndex != 0) {
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            forwardDuration = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        if ((readMask & 0) != 0) {
-            ad.k0_2.c(readMask, 0, pluginGeneratedSerialDescriptor);
-        }
-        // Example: an empty object leaves readMask at 0, so forwardDuration becomes 50.0, the same
-        // value serialize leaves out.
-        if ((readMask & 1) == 0) {
-            doubleElement = 50.0d;
-        }
-        return new BufferMediaTypeConfig(doubleElement);
+        return new BufferMediaTypeConfig(forwardDuration);
     }
 }
